The int and long getters crash with a ClassCastException when a key holds a value of another type, for example one written as a string or an int. The boolean getter already copes with this. The numeric getters should return their usual 0 default and report the problem, not take the screen down.

Today getInt4 and getLong4 pass the key straight to SharedPreferences with a default of 0 or 0L. If the stored value has another type, the platform throws ClassCastException. Nothing in these methods catches it, so it reaches the caller. A comment in getInt4 already points out this gap next to getBoolean. These reads sit on start-up and playback paths: the play mode, the "ting_cycle" setting, and the "expreationTime" check for the launch image. So a single bad entry in the preferences file probably crashes an activity every time it opens, and the user cannot get past it.

The getter should return its normal default, 0 or 0L, and print the stack trace, the same way getBoolean does. Callers already treat 0 as "nothing stored". For example, StartActivity compares the current time against the result, and a 0 there just counts as expired. I catch only ClassCastException, not Exception as getBoolean does, because a type mismatch is the one failure a read from an existing preferences object is expected to raise. Anything else should still surface. I leave the bad value in place and do not remove or rewrite it. Changing stored data from a getter would be surprising, and the next put from the caller overwrites it anyway.

Take "ting_cycle" stored as the string "1". Today getInt4 throws ClassCastException. After the change it prints the trace and returns 0. Take "expreationTime" stored as an int 5. Today getLong4 throws. After the change it returns 0L. A correctly typed value such as a long 1700000000000 under "expreationTime" still comes back unchanged, and a missing key still gives 0 or 0L.

The comment in getInt4 says there is no catch, so it has to be rewritten to describe the new behaviour. The string getters and the put methods stay as they are. A test should store a string under an int key and an int under a long key, then check that 0 and 0L come back without an exception. It should also check that properly typed values round-trip unchanged.

@@ -46,9 +46,14 @@
 
     public static int getInt4(Context context, String key) {
         SharedPreferences sp = getPreferences(context);
-        // A key stored under another type makes getInt throw ClassCastException; there is no catch
-        // here, unlike getBoolean.
-        return sp.getInt(key, 0);
+        // A key stored under another type makes getInt throw ClassCastException; like getBoolean,
+        // it is caught and printed, and the default 0 is returned instead.
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     public static String getString4(Context context, String key) {
@@ -68,7 +73,13 @@
 
     public static long getLong4(Context context, String key) {
         SharedPreferences sp = getPreferences(context);
-        return sp.getLong(key, 0L);
+        // A value stored under another type is printed and treated as absent, returning 0L.
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
